The app settings object only hands out raw wire values. The menu list comes with hidden entries and in wire order, the two upgrade flags are unrelated booleans, and the payout switches must be checked one by one, so every screen has to repeat the same decisions and may decide differently. Let the settings say directly which menu entries to show and in what order, whether an upgrade prompt is absent, dismissible or mandatory, and which payout channels are on. A force flag without an upgrade means no prompt, and a missing menu list means no entries. Existing members and parsing must stay as they are.

AppGlobalSettingDTO copies the wire and stops there. The comment on MenuSetting says so: sortIndex and isVisible arrive raw, and sorting or hiding is left to whoever reads them. UpGrande is described the same way, with two flags and no link between them in the class. CashWithdrawalItemSetting is a pair of booleans. Each of these carries a display decision that the class leaves unmade.

The cost is that the rule has to live in every reader. A screen that forgets isVisible shows an entry the server has hidden, and one that tests isForceUpGrande before isUpGrande can block the user although no upgrade is on offer. I know that getAppGlobalSetting passes a BaseRsp of this object to a callback, so the screens probably receive it as it is. That makes the object itself the one place they all share.

I want three answers: the visible menu entries in order, the kind of upgrade prompt, and the enabled payout channels. I add them as computed properties next to the data they read: visibleMenus on the outer class, prompt on UpGrande, and enabledChannels on CashWithdrawalItemSetting. The raw properties stay public and unchanged, so code that already reads them gets the same values. The new properties are also outside the primary constructors, so the generated equals, hashCode, copy and toString do not take them into account.

The form of these properties matters because of how the object is built. The file header notes that Gson fills the fields without running the Kotlin constructor. A property with an initialiser, or one using by lazy, would have a backing field that nobody sets, and it would be null when first read. A property with only a getter has no backing field, so it works on a parsed object, and Gson neither expects a key for it nor writes one. I put this in the header, since the next person to add such a property could easily fall into the trap.

Another way would be to sort and filter menuSetting itself while parsing, with a custom deserialiser. That would change what the existing property returns and would lose the hidden entries for any reader that wants them. Free helper functions in a separate utility would leave the class alone, but they would be easy to miss for someone who only has the settings object in hand. Computed members avoid both problems.

For the menu, visibleMenus filters on isVisible and then sorts by sortIndex, lowest first. Ascending order is my reading of the name sortIndex, and it is probably what the server means, but it should be checked against the menu as it is displayed today. sortedBy is stable, so two entries with the same sortIndex keep their wire order. Take three entries with sortIndex 3 visible, 1 hidden and 2 visible. menuSetting gives 3, 1, 2 and continues to do so, while visibleMenus gives 2, 3.

The menu list needs one more precaution. The header warns that a missing key leaves a non-null list null at runtime, and calling filter directly on it would then throw. I go through orEmpty, so a response without MenuSetting yields an empty list. It looks redundant against the declared type, so its comment has to explain why it is there. Declaring the property nullable would be more honest, but it could break the build of code that uses it as a plain list.

For upgrades there are four flag combinations and only three sensible outcomes, so an enum with NONE, OPTIONAL and FORCED fits better than another boolean. isUpGrande is tested first. With isUpGrande false and isForceUpGrande true, a reader today sees a force flag and has to guess; prompt gives NONE, because forcing an upgrade that is not offered would only lock the user out. With both true it gives FORCED, and with only isUpGrande true it gives OPTIONAL.

I do not let the text fields influence the prompt. newVersionDesc and downloadLink may be null even when an upgrade is flagged, and silently turning a forced upgrade into none because its link is missing would hide a server mistake. The screen still has to decide what to do without a link, and the comment on UpGrande keeps that warning.

For payouts, enabledChannels returns the channels whose switch is true, always with ALI_PAY before WECHAT_PAY, so a screen can loop over it or test it for emptiness. A missing key leaves its boolean at false, so that channel is simply absent. With aliPay false and wechatPay true the result is a list holding only WECHAT_PAY. If the whole group is missing, the group reference is still null at runtime, exactly as for its raw switches; the same holds for UpGrande, and I leave that alone.

Tests should parse JSON through Gson and not call the constructors, because that is the path where a backing field would fail. They should pin the 3, 1, 2 menu example along with a tie on sortIndex, an empty visibleMenus for an object without the menu key, all four flag combinations for prompt, and the four switch combinations for enabledChannels. One more check should confirm that menuSetting still holds every entry in wire order after visibleMenus has been read.

@@ -5,6 +5,9 @@
  * only appStaticPage is declared nullable. Gson fills the fields without running the Kotlin
  * constructor, so the constructor's null checks never run. A key missing from the wire therefore
  * still leaves a non-null list or group null at runtime.
+ *
+ * Constructor properties hold the wire values untouched. Properties in a class body are derived from
+ * them and must have a getter only: an initialiser or a lazy delegate would never be set up by Gson.
  */
 package com.melnerex.apiclient.apis.adcamp.models
 
@@ -31,15 +34,46 @@
     @SerializedName("TheWallWechatGroup") val theWallWechatGroup: String?
 ) {
     /**
-     * The two flags come straight from the wire, with no link between them in this class. Both
-     * text fields may be null, even when an upgrade is flagged.
+     * The menu entries to show: those flagged visible, lowest sortIndex first. Entries with the
+     * same sortIndex keep their wire order. Empty when the wire sends no menu list, which is why
+     * orEmpty is needed here despite the declared type.
+     */
+    val visibleMenus: List<MenuSetting>
+        get() = menuSetting.orEmpty()
+            .filter { it.isVisible }
+            .sortedBy { it.sortIndex }
+
+    /**
+     * The two flags come straight from the wire and may contradict each other; prompt combines
+     * them into one answer. Both text fields may be null, even when an upgrade is flagged.
      */
     data class UpGrande(
         @SerializedName("IsUpGrande") val isUpGrande: Boolean,
         @SerializedName("IsForceUpGrande") val isForceUpGrande: Boolean,
         @SerializedName("NewVersionDesc") val newVersionDesc: String?,
         @SerializedName("DownloadLink") val downloadLink: String?
-    )
+    ) {
+        /**
+         * The upgrade prompt these flags ask for. The force flag counts only when an upgrade is
+         * flagged as well.
+         */
+        val prompt: UpgradePrompt
+            get() = when {
+                !isUpGrande -> UpgradePrompt.NONE
+                isForceUpGrande -> UpgradePrompt.FORCED
+                else -> UpgradePrompt.OPTIONAL
+            }
+    }
+
+    /**
+     * How to ask for an upgrade: not at all, with a prompt the user may dismiss, or with one the
+     * user must follow.
+     */
+    enum class UpgradePrompt {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
 
     /**
      * Four nullable strings holding an id and a secret for each of two SDKs. A caller must handle
@@ -65,8 +99,8 @@
     )
 
     /**
-     * sortIndex and isVisible arrive raw from the wire, so any sorting or hiding of menuSetting
-     * entries is left to whoever reads them.
+     * sortIndex and isVisible arrive raw from the wire, and menuSetting keeps every entry in wire
+     * order. Read visibleMenus for the list with both applied.
      */
     data class MenuSetting(
         @SerializedName("Id") val id: Int,
@@ -92,10 +126,27 @@
 
     /**
      * Two primitive payout-channel switches. When a key is missing and Gson skips the constructor,
-     * the field keeps the JVM default, false.
+     * the field keeps the JVM default, false, and enabledChannels leaves that channel out.
      */
     data class CashWithdrawalItemSetting(
         @SerializedName("AliPay") val aliPay: Boolean,
         @SerializedName("WechatPay") val wechatPay: Boolean
-    )
+    ) {
+        /**
+         * The channels that are switched on, in the order PayoutChannel declares them.
+         */
+        val enabledChannels: List<PayoutChannel>
+            get() = listOfNotNull(
+                PayoutChannel.ALI_PAY.takeIf { aliPay },
+                PayoutChannel.WECHAT_PAY.takeIf { wechatPay }
+            )
+    }
+
+    /**
+     * The payout channels that CashWithdrawalItemSetting can switch on.
+     */
+    enum class PayoutChannel {
+        ALI_PAY,
+        WECHAT_PAY
+    }
 }
